When an event lacks several mandatory parameters of a SEQUENCE, populating it reports only the first, so filling gaps takes one attempt per parameter. Report all missing direct children together, and let calling code obtain their names without parsing text. A single missing parameter should fail exactly as now. An invalid value should still stop population at once, even if a missing parameter preceded it.

A SEQUENCE also keeps counting as populated after a failed population, or when a later event omits it as optional, so old or partial values can be encoded. That must stop.

The populate step in this class has two weaknesses with one root: it treats the sequence as done before its children have been dealt with. As soon as the marker key is found, isValuePopulated becomes true, and only then does the loop hand the event to each child. The first child that throws ends the loop, so the caller learns about that child and nothing about the ones behind it, while the sequence already claims to hold values.

Take a sequence with the children origin, duration and cause, all mandatory, and an event that carries the marker and duration only. Today the exception from origin escapes at once. Someone adds origin, tries again, and only then hears about cause. With the new lines the loop carries on past origin, populates duration, meets cause, and throws one ParameterNotSetException. Its text begins ": 2 mandatory parameters not set: " and goes on with origin and cause, each followed by its own message in parentheses.

The second weakness is the flag itself. Nothing in populateValues ever sets it back to false. Suppose an optional sequence named location is populated from an event containing location_present, and the same object is then given an event without that key. The presence test fails, the sequence is optional, so nothing is thrown and the method returns normally. The flag is still true from the first event, and anything that trusts it goes on to encode the first event's children. Whether one object really serves several events depends on the callers, which I still have to check, but the method should not depend on being used only once.

The same flag misleads after a failure. If origin throws today, isValuePopulated is true although duration and cause were never visited in this pass. A caller that logs the exception and encodes anyway gets whatever the children happen to hold. So I clear the flag at the very start of populateValues and set it only after every child has succeeded. That one ordering covers the absent optional case, the missing mandatory case and the invalid value case alike.

For the gathering itself I move the loop into a private helper, populateFields, which keeps two parallel local lists: the names of the children that failed and the exceptions they threw. I prefer local lists to filling the instance state as I go, because the outcome is then published in one step at the end, and a half-finished pass never leaves a partial answer that looks complete.

An alternative is to look through the event for each child's key before populating anything. I reject it because the sequence does not know how a child decides that its value is present. For a sequence it is the plain name plus "_present", for other types it is probably a name that involves the sequence number. Repeating those rules here would create a second copy to keep in step. Letting each child try, and listening for ParameterNotSetException, uses the rule where it already lives. Optional children need no special treatment, since for them the child simply does not throw, just as this class stays silent when its own unit is optional.

When exactly one child is missing I rethrow that child's own exception object instead of building a new one. That keeps the type, the text and the stack trace as they are now, so anything that matches on the current message is unaffected in the common case. Only with two or more missing children does a new text appear. Its leading colon follows the message this method already uses for a missing sequence, which suggests that something further out puts a name in front; the combined text then reads the same way.

The child's name may turn up twice in the combined text if its unit already adds it to the message. I accept that. The names come from getName, which I know is right, whereas relying on the message to contain them would be a guess. Keeping the child's message also matters for nesting: if cause is itself a sequence lacking two of its own children, its message already lists them, and the outer text carries that along without extra work.

InvalidParameterValueException is deliberately not gathered. It says that something is there but wrong, and it keeps leaving the loop at once. This does shift one result. If origin is missing and duration is invalid, today the caller gets the ParameterNotSetException from origin; with the new lines the pass moves on and the caller gets the invalid value exception from duration. Both types are already in the method's throws clause, so callers have to be ready for either. Mixing both kinds into one message would blur which type the caller ought to receive.

Code that wants to react to the missing names should not have to take a sentence apart, so the sequence also offers them through getMissingFields. The list is unmodifiable, follows the order of the children, and is replaced rather than emptied by the next population, so a list handed out earlier does not change under its holder. It covers direct children only. It is empty when the sequence as a whole is absent and when an invalid value cuts the pass short, and the Javadoc says so, because an empty list must not be read as proof of success.

Continuing after a failure means that later children now see the event even though the population is bound to fail. They would have seen it in a successful run too, so I expect no new kind of side effect, only one that occurs in a case where it previously did not. The assignment of the sequence number stays directly ahead of each child's populateValues call, so lookups happen under the same element number as before.

A cloned sequence starts with an empty duList, fills it through the helper and leaves the populated flag behind. The missing names describe one population of one object, so the clone should start without them as well. Creating it with the ordinary constructor already gives that result, and only the comment there needs to mention it.

Tests should pin down several things. Two missing children must give one exception naming both, in child order, and the same two names from getMissingFields. One missing child must give the very exception that child threw. A missing child followed by an invalid one must give the invalid value exception and an empty list. An optional sequence populated first with its marker and then without must encode to an empty array, and so must one whose population failed. Finally, a failed population followed by a complete one must encode normally and report no missing names.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 SEQUENCE as an ordered list of child DataUnits added by setField or
  * replaceFields. populateValues decides presence from a marker key in the event and then populates
- * every child with the sequence's own sequence number. doEncode concatenates the children's
+ * every child with the sequence's own sequence number. Mandatory children without a value are
+ * gathered and reported together, and the sequence counts as populated only once every child
+ * has succeeded. doEncode concatenates the children's
  * encodings in list order with no tag or length of its own. SequenceOf relies on the marker by
  * writing it for each element before populating that element.
  */
@@ -18,11 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This datatype is used to represent a ASN SEQUENCE datatype. This class does
  * the encoding of ASN data units, which are of type SEQUENCE.
+ * <p>
+ * A population that fails leaves the sequence unpopulated. If mandatory fields
+ * were missing, all of them are reported by one exception and their names are
+ * available from {@link #getMissingFields()}.
  */
 public class Sequence extends AbstractASN1DataType {
 
@@ -30,6 +37,9 @@
 
     private List<DataUnit> duList;
 
+    // Names of the direct children that had no value in the last population, in list order.
+    private List<String> missingFields = Collections.emptyList();
+
     public Sequence() {
         duList = new ArrayList<DataUnit>();
     }
@@ -56,6 +66,10 @@
 
     @Override
     public void populateValues(MapEvent event, DataUnit du) throws ParameterNotSetException, InvalidParameterValueException {
+
+        // Nothing left over from an earlier event may reach the encoding of this one.
+        this.isValuePopulated = false;
+        this.missingFields = Collections.emptyList();
 
         boolean isValueExists = false;
 
@@ -64,16 +78,57 @@
         isValueExists = event.containsKey(du.getName() + REQUIRED_SUFFIX);
 
         if (isValueExists) {
+            populateFields(event, du);
+            // Reached only when every child has accepted the event.
             this.isValuePopulated = true;
-            for (DataUnit choiceDU : duList) {
-                // Each child is given the parent's sequence number first, so its own parameter
-                // lookup is made under the same element number.
-                choiceDU.setSequenceNo(du.getSequenceNo());
-                choiceDU.populateValues(event);
-            }
         } else if (!du.isOptional()) {
             throw new ParameterNotSetException(": Manadatory parameter not set");
         }
+    }
+
+    /**
+     * Populates every child from the event. A missing mandatory child does not
+     * end the pass, so that all of them can be reported together. An invalid
+     * value does end it at once.
+     */
+    private void populateFields(MapEvent event, DataUnit du) throws ParameterNotSetException, InvalidParameterValueException {
+
+        List<String> names = new ArrayList<String>();
+        List<ParameterNotSetException> failures = new ArrayList<ParameterNotSetException>();
+        for (DataUnit choiceDU : duList) {
+            // Each child is given the parent's sequence number first, so its own parameter
+            // lookup is made under the same element number.
+            choiceDU.setSequenceNo(du.getSequenceNo());
+            try {
+                choiceDU.populateValues(event);
+            } catch (ParameterNotSetException pnse) {
+                names.add(choiceDU.getName());
+                failures.add(pnse);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        this.missingFields = Collections.unmodifiableList(names);
+        if (failures.size() == 1) {
+            // A single failure is passed on as the child raised it.
+            throw failures.get(0);
+        }
+        throw new ParameterNotSetException(describeMissingFields(names, failures));
+    }
+
+    private String describeMissingFields(List<String> names, List<ParameterNotSetException> failures) {
+        StringBuilder text = new StringBuilder(": ");
+        text.append(names.size()).append(" mandatory parameters not set: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The child's own message is kept, as a nested sequence lists its missing fields there.
+            text.append(names.get(i)).append(" (").append(failures.get(i).getMessage()).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,7 +139,7 @@
     public Object getClonedObject() throws CloningException {
         Sequence clonedObj = new Sequence();
         // Children are cloned through ASN1ParserHelper.cloneArrayList, and the populated flag is
-        // not carried over.
+        // not carried over, nor are the names of missing fields.
         clonedObj.duList = ASN1ParserHelper.cloneArrayList(duList);
         return clonedObj;
     }
@@ -118,6 +173,16 @@
         return duList;
     }
 
+    /**
+     * Returns the names of the direct children whose mandatory value was missing
+     * in the last population, in field order. The list cannot be modified. It is
+     * also empty when the sequence itself was absent from the event or when an
+     * invalid value stopped the population, so it is no proof of success.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
     @Override
     public void setField(DataUnit du) {
         duList.add(du);
